The keyboard service spells out the same rules in several places. Window insets are computed twice, once for traditional input and once for everything else, with the same visibility checks and the same float and docked handling. Saving the input state and forgetting the current package is repeated in three callbacks. A correction to one copy can easily miss another, and then the app is laid out wrongly or touches go to the wrong window. Each rule should exist once, with the reported insets, touch areas and saved state exactly as they are today in every mode.

The largest piece of repetition is in onComputeInsets. It first checks isTraditionalInputVisible, and inside that branch it fetches the active keyboard view, rejects it if it is not shown or has no positive size, finds its window position, and fills outInsets for float or docked mode. After that branch returns, the same work starts again for the other input mode, with the same size check and the same two modes. The only real difference is that the second path also considers a persona panel.

That difference is hard to see today. A reader has to compare two long branches to learn that traditional input simply ignores the panel. If someone corrects the docked top inset in one branch and not in the other, the two input modes silently disagree. The cause is that measuring a view, choosing which views count, and writing the result into outInsets are all mixed together and then copied.

I therefore want to separate those three concerns. Measuring becomes one function that takes a View and returns its bounds in the window as a Rect, or null when the view is not shown or its width or height is not positive. The keyboard and the persona panel are tested by exactly the same condition today, so one function can serve both. A null result for the keyboard leads to the framework defaults, and a null result for the panel means there is no panel.

With bounds in hand, the mode decision is short. In float mode both top insets are mScreenHeight, and touches are limited to the panel's bounds if there is a panel, otherwise to the keyboard's bounds. In docked mode both top insets are the keyboard's top. Touches are then limited to the panel if there is one, and otherwise the existing TOUCHABLE_INSETS_CONTENT setting with an empty region applies.

The trap in merging the branches is traditional input. Its present branch never calls getPersonaPanelView, so a panel that happens to be shown has no influence on the touch region there. If I dropped the mode check altogether, such a panel would start taking touches away from the keyboard. So I keep isTraditionalInputVisible, but only to decide whether the panel is asked for at all. That puts the single difference between the input modes into one expression.

A docked example shows that the numbers hold. Take a keyboard view at x 0 and y 1500, 1080 wide and 700 high, with no panel. The present lines set contentTopInsets and visibleTopInsets to 1500, choose TOUCHABLE_INSETS_CONTENT and empty the region, in both input modes. The new lines measure the Rect (0, 1500, 1080, 2200), take its top of 1500 for both insets, and reach the same content setting and empty region.

Now take the same keyboard in float mode with mScreenHeight at 2400 and a shown panel at (100, 900), 600 wide and 500 high, outside traditional input. Today both top insets are 2400 and the region is (100, 900, 700, 1400). The new lines give 2400 and the panel's Rect, which has the same four values. With traditional input active, today's region is the keyboard's (0, 1500, 1080, 2200), and it stays so because the panel bounds are null in that mode.

The fallbacks also have to survive. There are four ways to reach the framework defaults now: no wrapper, a wrapper whose isLovkeyVisible is false, and a failed size check in either branch. The first two can share one takeIf on inputView2, and the last two become one null check on the measured keyboard bounds. A keyboard view with width 0 still gets the defaults, whichever input mode is active and whether or not a panel is shown.

One detail of evaluation order does change. The input mode is now queried after the keyboard view has been checked, instead of before. Both calls look like plain queries on the wrapper, so this is probably harmless, but it is worth confirming that neither of them has a side effect. The environment instance is fetched once per pass, so the mode and the screen height come from the same object.

I considered leaving the two branches in place and only extracting the size check. That would remove a few lines, but the float and docked assignments would still be written twice, and those are the lines most likely to drift apart. A separate calculator class is the other extreme. It would have to be handed the wrapper and the environment, and nothing here suggests a second user for it. Private functions in the service are enough.

The second repetition concerns input state. onDestroy, onFinishInputView and onWindowHidden each call saveCurrentState, set currentPackage to null and set pendingRestore to false. The comment in onWindowHidden even says that it mirrors onFinishInputView. The order matters: the states are kept per package, so clearing the package before saving would probably leave saveCurrentState without a key to store under. That constraint deserves one home and one explanation.

So the three statements move into one private function, and each callback calls it at the same point as today. In onFinishInputView and onWindowHidden that is before the super call, and in onDestroy it is after it. I do not want to even out that placement, because the base class may do work of its own in those calls. When input finishes and the window then hides, the sequence simply runs twice, just as it does now.

Nothing changes for the rest of the program. The base class casts itself to LovkeyImeService, and a service is also read from the required input view, so this class has to keep its name and its members. The only additions are private functions and an import of View. Allocation shifts slightly: each visible view now costs an IntArray and a Rect, while the second path used to allocate a panel array even when there was no panel.

Tests should pin the insets as a table: traditional and other input, float and docked, panel shown and not shown, each with the expected top insets, touch mode and region. Two rows matter most, namely traditional input with a shown panel, where the panel must be ignored, and a panel with zero height, which must count as absent. A zero-width keyboard should reach the defaults. For the state, a test should check that the save happens while currentPackage is still set, and that both fields are cleared afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Lifecycle
@@ -62,106 +63,75 @@
     @JvmField var inputView2: InputViewWrapper? = null
 
     /**
+     * Measures the keyboard and the persona panel, then reports them for float or docked mode.
      * Falls back to the framework defaults whenever there is no wrapper, the keyboard is hidden,
      * or the active keyboard view is not shown or has no positive size.
      */
     override fun onComputeInsets(outInsets: InputMethodService.Insets) {
-        val keyboardWrapper = inputView2 ?: run {
+        val keyboardWrapper = inputView2?.takeIf { it.isLovkeyVisible() } ?: run {
             super.onComputeInsets(outInsets)
             return
         }
-        if (!keyboardWrapper.isLovkeyVisible()) {
+        // Every input mode shares this check on the active keyboard view.
+        val keyboardBounds = visibleBoundsInWindow(keyboardWrapper.getActiveKeyboardView()) ?: run {
             super.onComputeInsets(outInsets)
             return
         }
-        if (keyboardWrapper.isTraditionalInputVisible()) {
-            val inputView = keyboardWrapper.getActiveKeyboardView()
-            if (!inputView.isShown || inputView.width <= 0 || inputView.height <= 0) {
-                super.onComputeInsets(outInsets)
-                return
-            }
-            // These are window coordinates of the keyboard view; in docked mode the app content
-            // ends at its top edge, so a view at y=1500 gives contentTopInsets 1500.
-            val location = IntArray(2).also { inputView.getLocationInWindow(it) }
-            val left = location[0]
-            val top = location[1]
-
-            // Float mode sets both top insets to the screen height, so the app underneath keeps
-            // its full size and only the keyboard's rectangle takes touches.
-            if (EnvironmentSingleton.getInstance().keyboardModeFloat) {
-                outInsets.contentTopInsets = EnvironmentSingleton.getInstance().mScreenHeight
-                outInsets.visibleTopInsets = EnvironmentSingleton.getInstance().mScreenHeight
-                outInsets.touchableInsets =
-                    InputMethodService.Insets.TOUCHABLE_INSETS_REGION
-                outInsets.touchableRegion.set(
-                    left,
-                    top,
-                    left + inputView.width,
-                    top + inputView.height
-                )
-            } else {
-                outInsets.contentTopInsets = top
-                outInsets.visibleTopInsets = top
-                outInsets.touchableInsets =
-                    InputMethodService.Insets.TOUCHABLE_INSETS_CONTENT
-                outInsets.touchableRegion.setEmpty()
-            }
-            return
-        }
-
-        // The non-traditional path runs the same size checks, and a persona panel counts only
-        // while it is shown with a positive width and height.
-        val inputView = keyboardWrapper.getActiveKeyboardView()
-        if (!inputView.isShown || inputView.width <= 0 || inputView.height <= 0) {
-            super.onComputeInsets(outInsets)
-            return
-        }
-
-        val location = IntArray(2).also { inputView.getLocationInWindow(it) }
-        val left = location[0]
-        val top = location[1]
-        val personaView = keyboardWrapper.getPersonaPanelView()
-            ?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
-        // This stays at zeros when there is no persona panel, and its values are read only when
-        // personaView is non-null.
-        val personaLocation = IntArray(2).also { personaView?.getLocationInWindow(it) }
-
-        if (EnvironmentSingleton.getInstance().keyboardModeFloat) {
+
+        // Traditional input ignores the persona panel, so the panel is asked for only in the
+        // other modes; null means that no panel counts.
+        val personaBounds = if (keyboardWrapper.isTraditionalInputVisible()) {
+            null
+        } else {
+            keyboardWrapper.getPersonaPanelView()?.let { visibleBoundsInWindow(it) }
+        }
+
+        val environment = EnvironmentSingleton.getInstance()
+        if (environment.keyboardModeFloat) {
             // Floating mode: the app keeps the full screen height and only the given region takes touches.
-            outInsets.contentTopInsets = EnvironmentSingleton.getInstance().mScreenHeight
-            outInsets.visibleTopInsets = EnvironmentSingleton.getInstance().mScreenHeight
-            outInsets.touchableInsets =
-                InputMethodService.Insets.TOUCHABLE_INSETS_REGION
+            reportContentTop(outInsets, environment.mScreenHeight)
             // A visible persona panel takes the touch region in place of the keyboard view.
-            if (personaView != null) {
-                outInsets.touchableRegion.set(
-                    personaLocation[0],
-                    personaLocation[1],
-                    personaLocation[0] + personaView.width,
-                    personaLocation[1] + personaView.height
-                )
-            } else {
-                outInsets.touchableRegion.set(left, top, left + inputView.width, top + inputView.height)
-            }
+            limitTouchesTo(outInsets, personaBounds ?: keyboardBounds)
         } else {
-            outInsets.contentTopInsets = top
-            outInsets.visibleTopInsets = top
+            // The app content ends at the keyboard's top edge, so a view at y=1500 gives
+            // contentTopInsets 1500.
+            reportContentTop(outInsets, keyboardBounds.top)
             // Docked mode with a persona panel limits touches to the panel's rectangle, while the
             // content insets still follow the keyboard's top.
-            if (personaView != null) {
-                outInsets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_REGION
-                outInsets.touchableRegion.set(
-                    personaLocation[0],
-                    personaLocation[1],
-                    personaLocation[0] + personaView.width,
-                    personaLocation[1] + personaView.height
-                )
+            if (personaBounds != null) {
+                limitTouchesTo(outInsets, personaBounds)
             } else {
                 outInsets.touchableInsets =
                     InputMethodService.Insets.TOUCHABLE_INSETS_CONTENT
                 outInsets.touchableRegion.setEmpty()
             }
         }
+    }
+
+    /**
+     * Returns the rectangle of [view] in window coordinates, or null while the view is not shown
+     * or has no positive width and height.
+     */
+    private fun visibleBoundsInWindow(view: View): Rect? {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Sets both top insets to [top], the y position where the app content ends. */
+    private fun reportContentTop(outInsets: InputMethodService.Insets, top: Int) {
+        outInsets.contentTopInsets = top
+        outInsets.visibleTopInsets = top
+    }
+
+    /** Lets only [bounds] take touches; touches elsewhere go to the app underneath. */
+    private fun limitTouchesTo(outInsets: InputMethodService.Insets, bounds: Rect) {
+        outInsets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_REGION
+        outInsets.touchableRegion.set(bounds)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -204,9 +174,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        inputStateHolder.saveCurrentState()
-        inputStateHolder.currentPackage = null
-        inputStateHolder.pendingRestore = false
+        saveAndUnbindPackage()
         inputView2?.dismissPersonaPanel()
         candidatesBarState.currentView = null
         candidatesBarState.items.clear()
@@ -219,11 +187,7 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
-        // Saves first, then clears currentPackage and pendingRestore, so onStartInputView restores
-        // nothing until a new start sets them again.
-        inputStateHolder.saveCurrentState()
-        inputStateHolder.currentPackage = null
-        inputStateHolder.pendingRestore = false
+        saveAndUnbindPackage()
         super.onFinishInputView(finishingInput)
         inputView2?.dismissPersonaPanel()
         lifecycleHelper.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -293,18 +257,24 @@
     }
 
     override fun onWindowHidden() {
-        // Mirrors onFinishInputView by saving, then clearing the package and the pending flag
-        // before the window hides.
+        saveAndUnbindPackage()
+        super.onWindowHidden()
+        inputView2?.onWindowHiddenAfterService()
+    }
+
+    override fun onWindowShown() {
+        super.onWindowShown()
+        inputView2?.onWindowShownAfterService()
+    }
+
+    /**
+     * Saves the input state while the current package is still set, then clears currentPackage and
+     * pendingRestore, so onStartInputView restores nothing until a new start sets them again.
+     */
+    private fun saveAndUnbindPackage() {
         inputStateHolder.saveCurrentState()
         inputStateHolder.currentPackage = null
         inputStateHolder.pendingRestore = false
-        super.onWindowHidden()
-        inputView2?.onWindowHiddenAfterService()
-    }
-
-    override fun onWindowShown() {
-        super.onWindowShown()
-        inputView2?.onWindowShownAfterService()
     }
 
     companion object {
